The loan calculator only checks the rate, and only against values below 0 or above 1. A term of zero months gives an infinite payment, a negative term gives a negative payment, and a rate that is not a number slips past the range check and comes back as NaN. All of these reach SOAP clients as if they were real quotes.

Unusable input should be treated like an out-of-range rate: a payment of 0, and in the complex results a principal of 0. This should apply to the plain, complex, inout and authenticated operations alike.

Today `calculate` rejects a rate only when `(r < 0) || (r > 1)` and never looks at `m`. The formula then divides in two places that depend on the term. With a zero rate it returns `p / m`. Otherwise it divides `r` by `1.0 - Math.pow(1.0F + r, -m)`.

When `m` is 0, both paths break. `p / m` is a double division, so `calculate(1000.0, 0, 0f)` yields Infinity. For a positive rate, `Math.pow(1.05, 0)` is 1, the denominator becomes 0.0, and `calculate(1000.0, 0, 0.05f)` is also Infinity. When `m` is negative the power is larger than 1 and the denominator goes negative. `calculate(1000.0, -12, 0.01f)` gives 1.01^12 ≈ 1.1268, so the denominator is about −0.1268 and the payment about −78.85. That is a negative monthly payment presented as a quote.

The rate check has a hole of its own. A NaN float fails both `r < 0` and `r > 1`, so it is treated as valid. It also fails `r == 0`, so it goes into the power formula and the result is NaN.

The file already has a convention for unusable input. `calculate` returns 0.0. `calculateReturnComplex` zeroes the principal so that the returned `LoanInfo` keeps the given months and rate but reports nothing to pay. I want invalid terms and NaN rates to follow exactly that convention rather than invent a new one. Throwing an exception would change what a SOAP client receives, from a value to a fault, and nothing else in this class signals errors that way. Returning 0 keeps the wire behaviour of existing invalid-rate calls and extends it to the new cases.

The condition is needed in three places: `calculate`, `calculateReturnComplex` and `authCalculate`. So I write it once as a small private predicate that both the rate and the term go through. It is positive in form, `(m > 0) && (r >= 0) && (r <= 1)`. Written that way, NaN fails naturally, because every comparison with NaN is false, and I need no explicit `Float.isNaN`. The inclusive bounds on the rate are the same as today's exclusive rejection `(r < 0) || (r > 1)`, so rates of exactly 0 and exactly 1 stay accepted. The zero-rate branch `p / m` is now only reached with `m >= 1`, so its comment about equal parts is true as written.

`calculateReturnComplex` replaces its own rate check with the same predicate, so a zero or negative term also gets a zero principal. Its javadoc describes when `p` is treated as 0, and that text has to name the term as well, or it becomes false. The `@return` text of `calculate` says "0 if the rate is outside 0..1" and needs the same widening. `calculateInoutComplex` simply delegates, so it picks up the new behaviour with no code change. I only extend its comment so the holder's outcome for unusable input is documented where callers of the inout operation look.

`authCalculate` is the subtle one. It derives `terms` from `m`. For `AxisUser` it is `m` as given. For others it is capped at 12 from above but never bounded from below, so a term of 0 or −5 passes straight through for either user. Once `calculate` guards the term, the payment becomes 0. However, the `LoanInfo` would still carry the caller's principal next to a zero payment, which reads like a free loan. To match `calculateReturnComplex`, I zero `p` there when the chosen terms and rate are not priceable. The message field is left untouched, because it describes the user's rate and limits rather than the outcome of this calculation. The rates chosen in that method are 0.05 and 0.08, so in practice only the term can trip the check there.

Valid input is unaffected. `calculate(1000.0, 24, 0.05f)` passes the predicate and runs the identical formula. A comparison of that value against the payment from the authenticated operation therefore still sees the same number. I deliberately leave the `1.0F + r` float addition alone. Changing it to a double would shift every existing result slightly, which is not what this fix is about.

A test should pin down several cases. `calculate` with `m` of 0 at a zero rate and at a positive rate must return 0 instead of Infinity. A negative `m` must return 0 instead of a negative value. `Float.NaN` as the rate must return 0. `calculateReturnComplex` with `m` of 0 must produce a `LoanInfo` with principal 0, payment 0 and months 0. An authenticated call with `m` of −1 should report principal 0 and payment 0 for either user. Boundary rates of 0 and 1 with `m` of 1 should still price normally: `p` for rate 0, and `p * 1 / (1 - 0.5)`, which is `2p`, for rate 1.

@@ -11,11 +11,14 @@
      * @param p loan amount
      * @param m number months
      * @param r rate
-     * @return monthly payment, or 0 if the rate is outside 0..1
+     * @return monthly payment, or 0 if the term is not at least one month or the rate is not
+     *         a number in 0..1
      */
     public double calculate(double p, int m, float r) {
 
-        if ((r < 0) || (r > 1)) {
+        // A zero or negative term would divide by zero or give a negative payment, and a NaN
+        // rate would otherwise slip past the range check and make the payment NaN.
+        if (!isPriceable(m, r)) {
             return 0.0;
         }
         // Standard annuity payment with r as the per-month rate. Example: p=1000, m=12, r=0.01
@@ -25,7 +28,8 @@
 
     /**
      * Calculate loan payment and return it as a complex type
-     * @param p loan amount (treated as 0 if the rate is outside 0..1)
+     * @param p loan amount (treated as 0 if the term is not at least one month or the rate is
+     *          not a number in 0..1)
      * @param m number months
      * @param r rate
      * @return loan info holding the monthly payment
@@ -33,9 +37,9 @@
 
     public LoanInfo calculateReturnComplex(double p, int m, float r) {
 
-        if ((r < 0) || (r > 1)) {
+        if (!isPriceable(m, r)) {
             // Zeroing the principal makes the payment 0 while the returned LoanInfo still carries
-            // the given months and rate.
+            // the given months and rate, whichever of the two could not be priced.
             p = 0.0;
         }
         double mPayments = calculate(p, m, r);
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Recalculates the loan in the holder and replaces its value (inout complex type)
+     * Recalculates the loan in the holder and replaces its value (inout complex type).
+     * A loan that cannot be priced comes back with principal and payment 0.
      */
     public void calculateInoutComplex(LoanInfoHolder lHolder) {
         LoanInfo l = lHolder.value;
@@ -83,7 +88,20 @@
                terms = m;
              message = "Anyone other than AxisUser has some limitation, terms cannot be greater than 12 months";  
         }
+        // A term of zero or fewer months cannot be priced; report a zero principal, as
+        // calculateReturnComplex does, so the payment of 0 is not read as a free loan.
+        if (!isPriceable(terms, r)) {
+            p = 0.0;
+        }
         return new LoanInfo(p, terms, r, calculate(p, terms , r), message);
+    }
+
+    /**
+     * Checks that a loan can be priced: the term must be at least one month and the rate
+     * must be a number in 0..1. NaN fails every comparison, so it is rejected here as well.
+     */
+    private boolean isPriceable(int m, float r) {
+        return (m > 0) && (r >= 0) && (r <= 1);
     }
     
 }
